The get method in the JavaScript HTTP client is harder to follow than its job requires. It wraps a plain blocking call in a Runnable that is run on the spot, and it assembles a success reply even for responses it is about to report as failures. The failure call is also spelled out in full four times, with bare numbers such as -4, -8 and -1. Please simplify this so that each outcome reads directly and the failure codes explain themselves. JavaScript callers must notice nothing: same replies, codes, header handling, log texts and calling thread.

The core of get is an anonymous Runnable that is created and has run() called on it in the same statement. No thread, executor or handler is involved, so the object adds nothing to how the request executes. It does add two levels of indentation, an initializer block, an @Override and a comment whose only purpose is to warn the reader that this is not asynchronous. When code needs a comment to say that its shape is misleading, I would rather fix the shape.

The second awkward point is the order of work inside run(). Once the status code and body are read, the method always builds oReturnMsg with code and data, including a nested try for JSONException, and only then looks at the status. If the status is outside 200 to 299, the object is thrown away and a failure built from the status alone is sent. A reader has to go through the whole reply assembly before learning that half of the outcomes never use it.

The third is repetition. Four places say context.fail(ErrorMsg2Js(something, context.getContext())): the null parameter in appendHeaders, the missing url in get, the non-2xx status, and the PerformException handler. Only the code differs. Three of those codes are bare negative numbers whose meaning has to be worked out from the branch around them, which is tiresome when comparing what the two JavaScript methods can answer.

One could argue for going the other way and making the Runnable live up to its look by handing it to a thread. I reject that here. Both methods carry @JsMethod(sync = false), so the bridge probably already decides where they run, and a second hop would change the calling thread and the order in which replies arrive. That is a behaviour change, and this is meant to be a pure simplification. The request therefore stays on whichever thread invoked get, and a short comment keeps saying so.

So the try block moves straight into get. With no inner class capturing anything, the final modifiers on the context parameter and on networkRequest have no reason to exist, and I drop them. A final on a parameter is not part of a method's signature, so nothing that calls or looks up get can tell the difference. The instance's mNetworkClient was reachable from the anonymous class and is just as reachable from the method itself.

The anonymous class also holds an initializer that prints Hack.class under if (Boolean.FALSE). The condition is never true, so the print never happens. The block mentions the class only from inside that anonymous class, and once the anonymous class is gone there is nothing left for it to belong to. If some build tooling depends on such references, it probably wants one per class, which still has to be checked, but a class that no longer exists cannot need one.

For the failures I add a small private static helper, fail, taking the native context and the code. It makes exactly the call that is written out today, with ErrorMsg2Js receiving the same code and the same context.getContext(). I leave ErrorMsg2Js and its parameters alone because it is package-private, and another class in the package may call it. Folding the context.fail call into it would alter something that is not mine alone to change.

The three fixed codes become private constants: ERROR_REQUEST_FAILED is -1, ERROR_HEADERS_NULL is -4 and ERROR_URL_MISSING is -8. The values must stay as they are, since JavaScript receives error objects derived from them. I do not give constants to HTTP statuses, because the status from the response is passed through as it is and a name would add nothing. An enum would be heavier than three integers that are handed straight to a method taking an int.

The success reply moves into its own private static method, successMsg, which puts code and data into a JSONObject and keeps the existing warning when a put fails. It sits next to fail, so the two kinds of answer can be read together. It is called only in the else branch, so a rejected response no longer produces an object nobody sees. An int and a string are values that JSONObject accepts without complaint, so skipping the puts for failures should not hide any warning that appears today.

Take a response with status 404 and body "gone". Under the present lines, oReturnMsg is filled with code 404 and data "gone", the range check matches, "failed..................." is logged, and context.fail gets ErrorMsg2Js(404, ...). Under the new lines the range check comes directly after the status log, the same failure text is logged, and fail(context, 404) produces the same ErrorMsg2Js call. The body is still read and still shows up in the status log, which I keep deliberately because it helps with diagnosis.

Now take status 204 with an empty body. Today that gives an object with code 204 and data "", and since 204 is neither below 200 nor above 299, context.success receives it. The new lines take the else branch with the same numbers and pass successMsg(204, ""), which holds the same two entries. The bounds stay inclusive at both ends: 200 and 299 succeed, 199 and 300 fail. I leave the condition written as it is, since rewriting it positively would gain little and invite an off-by-one.

In appendHeaders the null case is currently the far else of a branch that wraps the whole loop. I turn it round so a null param fails with -4 and returns at once, which matches the way get already handles a missing url. The loop then loses one level of indentation. The skip condition is untouched: {"X-Id": ""} still stores X-Id with an empty value, because an entry is dropped only when key and value are both empty. A non-null param with no keys still reaches context.success("") after storing nothing.

The catch of PerformException still has to cover everything it covers now: performing the request, reading the status and body, and answering the context. I keep the same span inside the try, so an exception of that type still ends in the same warning and a -1 failure, and any other runtime exception still leaves get as it leaves run() today. Outside this class, the program registers it for JavaScript as "sdp.httpclient" by its class object, so the public method names and their annotations have to stay, and they do.

A test for this should use a fake INativeContext that records its calls and the thread they arrive on. It should pin down that a null param to appendHeaders gives one failure for -4 and no success, that a missing url gives one failure for -8, that a PerformException gives one failure for -1, and that 199, 200, 299 and 300 land on the right sides. For the successes it should check both code and data, and for every request that the reply has arrived before get returns. That last check protects the blocking behaviour, which is the easiest thing to lose in this kind of clean-up.

@@ -39,6 +39,10 @@
     public static final String MODULE_NAME = "sdp.httpclient";
 
     private static final String TAG = HttpClient.class.getSimpleName();
+
+    private static final int ERROR_REQUEST_FAILED = -1;
+    private static final int ERROR_HEADERS_NULL = -4;
+    private static final int ERROR_URL_MISSING = -8;
 
     private String mResourceURI;
     /**
@@ -86,6 +90,29 @@
     }
 
     /**
+     * Answers the call with the error object that ErrorMsg2Js builds for the given code.
+     */
+    private static void fail(INativeContext context, int code) {
+        context.fail(ErrorMsg2Js(code, context.getContext()));
+    }
+
+    /**
+     * Builds the reply for a 2xx response: code is the HTTP status and data is the body.
+     */
+    private static JSONObject successMsg(int statusCode, String body) {
+        JSONObject result = new JSONObject();
+
+        try {
+            result.put("code", statusCode);
+            result.put("data", body);
+        } catch (JSONException e) {
+            Logger.w(TAG, "JSON put操作出错 " + e.getMessage());
+        }
+
+        return result;
+    }
+
+    /**
      * Construction parameters are ignored.
      */
     @Override
@@ -95,26 +122,27 @@
 
     @JsMethod(sync = false)
     public void appendHeaders(INativeContext context, JSONObject param) {
-        if (param != null) {
-            Iterator<String> iter = param.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                String value = param.optString(key);
-                // An entry is skipped only when both key and value are empty, so {"X-Id": ""}
-                // still stores X-Id with an empty value; optString turns a non-string value such
-                // as 5 into "5".
-                if (!(ClientResourceUtils.isEmptyString(key) && ClientResourceUtils.isEmptyString(value))) {
-                    mHeader.put(key, value);
-                }
+        if (param == null) {
+            fail(context, ERROR_HEADERS_NULL);
+            return;
+        }
+
+        Iterator<String> iter = param.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            String value = param.optString(key);
+            // An entry is skipped only when both key and value are empty, so {"X-Id": ""}
+            // still stores X-Id with an empty value; optString turns a non-string value such
+            // as 5 into "5".
+            if (!(ClientResourceUtils.isEmptyString(key) && ClientResourceUtils.isEmptyString(value))) {
+                mHeader.put(key, value);
             }
-            context.success("");
-        } else {
-            context.fail(ErrorMsg2Js(-4, context.getContext()));
         }
+        context.success("");
     }
 
     @JsMethod(sync = false)
-    public void get(final INativeContext context, JSONObject param) {
+    public void get(INativeContext context, JSONObject param) {
         Logger.d(TAG, "get is called");
         // Starting from an empty string lets a null param fall through to the same -8 failure as a
         // missing url.
@@ -125,60 +153,39 @@
 
         if (url == null || url.isEmpty()) {
             Logger.d(TAG, "url is wrong");
-            context.fail(ErrorMsg2Js(-8, context.getContext()));
+            fail(context, ERROR_URL_MISSING);
             return;
         }
 
-        final NetworkRequest networkRequest = NetworkRequest.url(url);
+        NetworkRequest networkRequest = NetworkRequest.url(url);
         // 0 = GET
         networkRequest.method(0);
         for (Map.Entry<String, String> entry : mHeader.entrySet()) {
             networkRequest.addHeader(entry.getKey(), entry.getValue());
         }
 
-        // run() is called directly rather than on a new thread, so the request blocks whichever
-        // thread invoked get.
-        new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
+        // The request is performed right here, so it blocks whichever thread invoked get.
+        try {
+            Logger.d(TAG, "performRequest");
+
+            HttpResponse response = mNetworkClient.performRequest(networkRequest);
+            int statusCode = response.getStatusLine().getStatusCode();
+            String result = ClientResourceUtils.readFromInputStream(response);
+
+            Logger.d(TAG, "statusCode=" + statusCode + " result=" + result);
+
+            // The 2xx range is inclusive: 204 succeeds with its body as data, while 301 or
+            // 500 fails and only the status reaches JavaScript; the body read above is
+            // dropped.
+            if (statusCode < 200 || statusCode > 299) {
+                Logger.d(TAG, "failed...................");
+                fail(context, statusCode);
+            } else {
+                context.success(successMsg(statusCode, result));
             }
-
-            @Override
-            public void run() {
-                try {
-                    Logger.d(TAG, "performRequest");
-
-                    HttpResponse response = mNetworkClient.performRequest(networkRequest);
-                    int statusCode = response.getStatusLine().getStatusCode();
-                    String result = ClientResourceUtils.readFromInputStream(response);
-
-                    Logger.d(TAG, "statusCode=" + statusCode + " result=" + result);
-
-                    JSONObject oReturnMsg = new JSONObject();
-                    try {
-                        oReturnMsg.put("code", statusCode);
-                        oReturnMsg.put("data", result);
-                    } catch (JSONException e) {
-                        Logger.w(TAG, "JSON put操作出错 " + e.getMessage());
-                    }
-
-                    // The 2xx range is inclusive: 204 succeeds with its body as data, while 301 or
-                    // 500 fails and only the status reaches JavaScript; the body read above is
-                    // dropped.
-                    if (statusCode < 200 || statusCode > 299) {
-                        Logger.d(TAG, "failed...................");
-                        context.fail(ErrorMsg2Js(statusCode, context.getContext()));
-                    } else {
-                        context.success(oReturnMsg);
-                    }
-                } catch (PerformException e) {
-                    Logger.w(TAG, "performRequest() 出错 " + e.getMessage());
-                    context.fail(ErrorMsg2Js(-1, context.getContext()));
-                }
-            }
-
-        }.run();
+        } catch (PerformException e) {
+            Logger.w(TAG, "performRequest() 出错 " + e.getMessage());
+            fail(context, ERROR_REQUEST_FAILED);
+        }
     }
 }
